`Toolbar` accepts a `scrolledProvider`, but passing one has no effect: the background color and the divider shadow react only to the Material app bar state and scroll behavior. A screen that tracks its own scrolling therefore cannot tell the bar that it is scrolled.

When a `scrolledProvider` is given, its answer alone should decide whether the bar shows `scrolledContainerColor` and, if `showDivider` is on, whether the shadow is visible, even where the app bar state or scroll behavior disagrees. Toolbars without a provider must look and behave as they do now, and existing calls must keep compiling.

`Toolbar` declares `scrolledProvider: (() -> Boolean)? = null`, which reads like a promise that the caller can say when the bar counts as scrolled. Neither of the two rules that depend on scrolling consults it. The background rule looks only at `appBarState`, and the divider rule looks only at `scrollBehavior`. A caller can pass a lambda, get no warning, and see a bar that never reacts to it.

The background rule collects `collapsedFraction` and `overlappedFraction` from `appBarState` and picks `scrolledContainerColor` when either equals exactly 1.0. With a null `appBarState` the list is empty, so `containerColor` always wins. The divider rule is different: it shows `TopBarShadow` when `scrollBehavior?.state?.overlappedFraction` is above 0.5, and a null behavior counts as 0. A screen that scrolls with its own state and passes neither object can reach neither look, although the parameter exists for exactly that need.

Two concrete inputs show the gap. With `scrolledProvider = { true }` and a null `appBarState`, the present lines give `containerColor`, and with `showDivider` on and no `scrollBehavior` the shadow stays hidden. After the change the same call gives `scrolledContainerColor` and a visible shadow. With `scrolledProvider = { false }` and a `collapsedFraction` of 1.0, the present lines give `scrolledContainerColor`, while the new lines give `containerColor`, because the provider has said the bar is not scrolled.

That second case is a decision I have to make deliberately. I could combine the provider with the existing rule using a logical or, but then a provider could only switch the scrolled look on and never hold it back. A caller who supplies an explicit answer probably knows more about the screen than the fractions do, so I let the provider replace the built-in rule completely. A null provider means the built-in rule applies, which keeps the default call unchanged.

The two built-in rules have different thresholds, exactly 1.0 for the color and more than 0.5 for the shadow, so I do not merge them into one flag. What they share is the choice between provider and fallback. I put that choice in a small private composable, `rememberIsScrolled`, which takes the provider and a fallback lambda and returns a `State<Boolean>`. Each place keeps its own threshold in its own fallback, and precedence is written down only once.

Recomposition cost matters here, because a typical provider will probably be something like `{ scrollState.value > 0 }`. Calling it directly in the body of `Toolbar` or `ToolbarContent` would subscribe that body to every scrolled pixel. The helper therefore evaluates it inside `derivedStateOf`, so a reader recomposes only when the boolean flips. The shadow gains from this even without a provider, since today `overlappedFraction` is read straight in the `visible` argument and each change of the fraction can recompose the content.

The other trap is a stale lambda. A caller may write `{ isScrolled }` around a plain Boolean, so the lambda instance changes on recomposition while a remembered derived state would keep the first one. Keying `remember` on the lambda would work, but it would rebuild the derived state whenever the instance changes. I use `rememberUpdatedState` for both the provider and the fallback instead, and that also covers a changed `appBarState` or `scrollBehavior`, because the fallback captures them. A provider that reads a plain mutable variable still cannot trigger an update by itself, so the parameter comment says it should read snapshot state.

Once the helper supplies the boolean, `backgroundColor` no longer needs to be a derived state. It becomes a plain choice between the two colors, and `animateColorAsState` takes it directly as its target. The list of fractions becomes a null check plus two comparisons with 1.0f, and the result is the same: 0.6 collapsed and 1.0 overlapped still gives the scrolled color, 0.999 on its own still gives the base color, and a null `appBarState` still gives the base color. The spring is untouched, so a provider flip animates just like a state-driven one.

`ToolbarContent` draws the shadow, so it has to receive the provider too. It is a public function whose arguments are passed by position, so I add the parameter at the very end with a null default. Existing calls still compile and keep the old rule. `showDivider` stays the master switch: a provider returning true does not bring up a shadow nobody asked for. The border also takes part in the look of the bar, but it has its own configuration and I leave it out of this.

Tests should pin the color and the shadow separately. With a provider, I want true and false checked against a null state and against a state that disagrees, plus a provider that flips after first composition and a replaced lambda instance. Without a provider, a fraction of 1.0 and one of 0.999 should fix the color rule, and overlaps of 0.5 and 0.6 should fix the shadow as hidden and visible. One case with `showDivider` false and a provider returning true should show no shadow.

@@ -44,8 +44,10 @@
 import androidx.compose.material3.TopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -96,6 +98,9 @@
     size: ButtonSize = ButtonSize.SMALL,
     containerColor: Color = LocalAppColors.current.background,
     scrolledContainerColor: Color = Color.Transparent,
+    // When set, it alone decides whether the bar counts as scrolled, for both the background color
+    // and the divider shadow. It should read snapshot state, so that changes are noticed. Null
+    // keeps the rules based on appBarState and scrollBehavior.
     scrolledProvider: (() -> Boolean)? = null,
     horizontalPadding: Dp = AppDimens.horizontalPadding,
     buttonSize: Dp = 40.dp,
@@ -123,23 +128,19 @@
     windowInsets: WindowInsets = TopAppBarDefaults.windowInsets,
     bottomContent: (@Composable () -> Unit)? = null,
 ) {
-    // Switches to the scrolled color once the bar is fully collapsed or fully overlapped.
-    val backgroundColor = remember(scrolledContainerColor, containerColor, appBarState) {
-        // derivedStateOf lets the fast-changing fractions cause a recomposition only when the
-        // chosen color flips. With a null appBarState the list is empty, so the base
-        // containerColor is always used.
-        derivedStateOf {
-            // Equality is exact: collapsed 0.6 and overlapped 1.0 give [false, true] and switch to
-            // the scrolled color, but 0.999 keeps the base color.
-            val reachedEnd = listOfNotNull(appBarState?.collapsedFraction, appBarState?.overlappedFraction)
-                .map { it == 1.0f }
-            if (reachedEnd.any { it }) scrolledContainerColor else containerColor
-        }
-    }
+    // Without a scrolledProvider, the bar counts as scrolled once it is fully collapsed or fully
+    // overlapped. A null appBarState then always keeps the base containerColor.
+    val isScrolled = rememberIsScrolled(scrolledProvider) {
+        // Equality is exact: collapsed 0.6 and overlapped 1.0 switch to the scrolled color, but
+        // 0.999 keeps the base color.
+        appBarState != null &&
+            (appBarState.collapsedFraction == 1.0f || appBarState.overlappedFraction == 1.0f)
+    }
+    val backgroundColor = if (isScrolled.value) scrolledContainerColor else containerColor
     // A spring (not a tween) lets a quick scroll back interrupt the change smoothly from the
     // current color.
     val animatedBackground = animateColorAsState(
-        targetValue = backgroundColor.value,
+        targetValue = backgroundColor,
         animationSpec = spring(stiffness = Spring.StiffnessMediumLow),
     )
 
@@ -177,6 +178,7 @@
             appBarState,
             showDivider,
             windowInsets,
+            scrolledProvider,
         )
         // Placed under the bar in the same Column, so it scrolls with the bar's painted area.
         if (bottomContent != null) {
@@ -219,6 +221,7 @@
     appBarState: TopAppBarState?,
     showDivider: Boolean,
     windowInsets: WindowInsets,
+    scrolledProvider: (() -> Boolean)? = null,
 ) {
     // With the defaults of 24dp and 40dp the result is 40dp. Then, for a horizontalPadding of
     // 16dp, the offset below is 16 - 4 - (48 - 40) / 2 = 8dp. A button larger than 48dp turns the
@@ -337,16 +340,41 @@
         }
     }
 
-    // The shadow appears once the content overlaps the bar by more than half. It reads
-    // scrollBehavior rather than appBarState, and a null behavior counts as 0, so it stays hidden.
+    // Without a scrolledProvider, the shadow appears once the content overlaps the bar by more than
+    // half. That rule reads scrollBehavior rather than appBarState, and a null behavior counts as
+    // 0, so the shadow stays hidden.
     if (showDivider) {
+        val isDividerVisible = rememberIsScrolled(scrolledProvider) {
+            (scrollBehavior?.state?.overlappedFraction ?: 0.0f) > 0.5f
+        }
         AnimatedVisibility(
-            visible = (scrollBehavior?.state?.overlappedFraction ?: 0.0f) > 0.5f,
+            visible = isDividerVisible.value,
             enter = fadeIn(),
             exit = fadeOut(),
         ) {
             // Emitted after the bar, so inside Toolbar's Column it sits directly below it.
             TopBarShadow()
+        }
+    }
+}
+
+/**
+ * Asks scrolledProvider whether the bar is scrolled, or fallback when no provider is given. Readers
+ * of the result recompose only when the answer flips, not on every scrolled pixel.
+ */
+@Composable
+private fun rememberIsScrolled(
+    scrolledProvider: (() -> Boolean)?,
+    fallback: () -> Boolean,
+): State<Boolean> {
+    // Callers may pass a new lambda on each recomposition, so the derived state always looks up the
+    // latest one instead of keeping the first.
+    val currentProvider = rememberUpdatedState(scrolledProvider)
+    val currentFallback = rememberUpdatedState(fallback)
+    return remember {
+        derivedStateOf {
+            val isScrolled = currentProvider.value ?: currentFallback.value
+            isScrolled()
         }
     }
 }
